The download tests cover only a 404 and a refused connection. Nothing checks that a server error such as 500 reaches the callback with its own status code and leaves no file or partial file behind. Add that case.

The local server's handler answers 200 for /big.bin and /small.txt and 404 for every other path. As a result, failuresReportAndLeaveNoFile can only show two kinds of failure: a 404 and a refused connection, which reports -1. No test shows that other HTTP error codes reach onFailure unchanged. Http.downloadFile probably compares the response code against success and passes it on. But a version that special-cases 404, or folds every non-404 error into -1, would still pass today's tests. A 5xx reply also matters in a different way from a 404: the server answered, but with nothing usable, so no ".part" file should remain.

I'll give the handler one more path, /broken.bin, that answers 500 with no body. It reuses the existing -1 length convention for bodiless replies. I considered a separate server context for it, but the handler already chooses its reply by path, so one more branch in the status choice fits better. I also considered a new test method. Folding the case into failuresReportAndLeaveNoFile is better because the later check that folder.getRoot() is empty then also proves that the 500 download left no ".part" file. The comment there says "either failure", which becomes "any of these failures".

Here is what changes for a request to base + "/broken.bin". At present the handler sends 404 with no body. With the new lines it sends 500 with no body, while /missing.bin still gets 404. The new case downloads it into the same missing.bin target with overWrite true. It expects statusCode 500, a null savedPath, exactly one callback (the existing check in finish), and no target file afterwards. The comment above sendResponseHeaders still says "404 replies are headers only" and becomes "error replies". The header comment listing what the server serves also has to mention the 500.

The order of the rest of the test stays the same. The connection-refused and malformed-URL checks still follow, and the final empty-folder assertion now covers three failed downloads.

@@ -1,6 +1,7 @@
 /*
  * Tests Http.downloadFile against a local JDK HttpServer on a random loopback port that serves a
- * 20,000-byte random body, a short text, and 404 for any other path. Each download runs as a real
+ * 20,000-byte random body, a short text, a 500 server error, and 404 for any other path. Each
+ * download runs as a real
  * background task; finish waits for it, drains the main looper so the callback fires, and checks
  * it fired exactly once. The cases cover byte-exact copies, the overWrite switch, HTTP and
  * connection failures that must leave no file behind, and a malformed URL that yields no task at
@@ -82,8 +83,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/big.bin") ? bigBody : path.equals("/small.txt") ? smallBody : null;
-            // A length of -1 tells HttpServer there is no body, so 404 replies are headers only.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Only /broken.bin answers 500, so a server error can be told apart from a missing file.
+            int status = body != null ? 200 : path.equals("/broken.bin") ? 500 : 404;
+            // A length of -1 tells HttpServer there is no body, so error replies are headers only.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -150,6 +153,12 @@
         assertEquals(404, notFound.statusCode);
         assertNull(notFound.savedPath);
 
+        // A server error must report its own code, not be folded into 404 or -1.
+        Result serverError = download(base + "/broken.bin", target, true);
+        assertEquals(500, serverError.statusCode);
+        assertNull(serverError.savedPath);
+        assertFalse(target.exists());
+
         int closedPort;
         // Binding port 0 and closing the socket gives a port nothing listens on, so the connection
         // is refused and an IOException reaches onFailure with -1.
@@ -160,7 +169,7 @@
         assertEquals(-1, unreachable.statusCode);
         assertNull(unreachable.savedPath);
         assertFalse(target.exists());
-        // An empty folder also proves no ".part" file was left by either failure.
+        // An empty folder also proves no ".part" file was left by any of these failures.
         assertEquals(0, folder.getRoot().list().length);
 
         Result malformed = new Result();
